Install-referrer failures are hard to diagnose and one path can leave waiters hanging. When the referrer service reports a setup failure, such as an unsupported feature, the details are requested anyway. The failure then shows up only as a vague "Remote Exception" log, and the response code is never reported. Reflection failures are logged as a bare InvocationTargetException with the real cause dropped. An unexpected runtime exception during setup escapes without completing the install-referrer signal. Failed setups should be reported by response name and skip the details lookup. Logs should say what failed and why, and the signal should always complete.

Today the listener proxy treats onInstallReferrerSetupFinished as success no matter what it was told. The comment above the try block says so directly: the response code in args is not checked, and the details are requested regardless. When the service answers with something other than OK, the call to getInstallReferrer probably fails inside the library. Reflection wraps that failure in an InvocationTargetException, which lands in the catch and is logged as "ReferrerDetails Remote Exception : java.lang.reflect.InvocationTargetException". The log never says that setup failed, which code came back, or what was thrown underneath. If the call did not throw, stale or empty details would be committed as attributes, which is worse.

The second weakness runs through every log line in the file. Each one uses e.toString(). For an InvocationTargetException that string is just the class name, because the wrapper has no message of its own and the interesting exception sits in its target. That affects the handler's details catch, the endConnection catch and the outer InvocationTargetException catch. The outer messages also lack context: "NoSuchMethodException : ..." does not say that the install-referrer setup is the thing that failed.

The third weakness is a gap in signal completion. The outer try catches exactly four checked exceptions. Method.invoke can also throw unchecked exceptions such as IllegalArgumentException, and builder.getClass() after a null return would throw a NullPointerException. None of those is caught. LifecycleManager.installReferrerSignal is then never completed, so whatever waits on it is never released. The disconnect log also has a typo ("Disonnected") that makes it awkward to search for.

For the response code, I check args at the top of the existing try block. If a code is present and differs from OK, I throw an IllegalStateException whose message names the response. This reuses the catch that already logs, completes the signal and falls through to endConnection. The alternative, wrapping the details lookup in an if/else, means re-indenting the whole block and duplicating the completion call, for no behavioural gain. The throw is local and its meaning is spelled out in the updated comment.

OK is 0 in the library's InstallReferrerResponse, and I keep that as a private constant. A small switch maps the codes to names: -1 SERVICE_DISCONNECTED, 0 OK, 1 SERVICE_UNAVAILABLE, 2 FEATURE_NOT_SUPPORTED, 3 DEVELOPER_ERROR, 4 PERMISSION_ERROR. Anything else is shown as "unknown (n)". I could read the names reflectively from the nested response class, but that adds more reflection and more failure paths just to produce a log string. The numeric value is printed next to the name either way.

The listener method takes an int, so args[0] should always be an Integer. Still, args is typed Object[], so the helper returns null when args is null, empty, or holds something else. In that case the code behaves exactly as today and requests the details. This keeps the check from turning a surprise into a new failure.

For the messages, a small describe helper returns e.toString() and, for an InvocationTargetException with a non-null target, appends " caused by " and the target's toString(). Every exception log site in the file uses it. Each outer message keeps its old "XxxException : " part and gains a short prefix saying what the failure means for the install-referrer attempt. The handler's details catch now reads "Install referrer details unavailable : ", because it covers a refused setup as well as a remote failure. The endConnection catch names the install-referrer connection.

For the unchecked case, I add a final catch of RuntimeException after the four checked catches. It logs, completes the signal and then rethrows. Swallowing the exception would change what LifecycleStateMachine sees when it calls new InstallReferrerProvider().setInstalledReferrer(context). Today an unchecked exception propagates to it, and it still will. The only difference is that waiters are released first. The file header comment is updated to describe the skipped lookup and this new completion path.

Two examples. First, setup finishes with response 2. Today getInstallReferrer is requested, probably fails, and the log reads "ReferrerDetails Remote Exception : java.lang.reflect.InvocationTargetException". With the new lines no details are requested and no attributes are put or committed. The log reads "Install referrer details unavailable : java.lang.IllegalStateException: setup finished with response FEATURE_NOT_SUPPORTED (2)". The signal completes and endConnection still runs. Second, startConnection throws a SecurityException inside the library. Today the log is "InvocationTargetException : java.lang.reflect.InvocationTargetException". With the new lines it is the new prefix, then the same text, then " caused by java.lang.SecurityException: ..." with whatever message the library gave.

One caller-visible change is worth stating. When the service reports a non-OK response, the three referrer attributes are no longer put or committed. If the library ever handed back details after a failed setup, they are now ignored. That is the intent, because such details cannot be trusted. Completion of the signal is unchanged on every path that completed it before, and it is added on the unchecked path. If a disconnect follows a completed setup, complete is called twice, as it already could be today. I expect that to be harmless, but it still has to be checked in LifecycleManager.

A test should drive the handler with onInstallReferrerSetupFinished and an Integer other than 0. It should assert that getInstallReferrer is never invoked, that no attributes are committed, that the signal is completed and that endConnection is called. With 0, the existing success path should commit all three attributes. With null args, the old behaviour should hold. A second test should make newBuilder return null through a stub and check that the signal completes and the resulting NullPointerException still reaches the caller. A unit check on describe should confirm that the target exception appears after " caused by ".

@@ -3,9 +3,10 @@
  * reflection so the app still runs when the library is absent. setInstalledReferrer builds a
  * client, registers a dynamic proxy as its state listener and starts the connection. The proxy,
  * called back later, copies the click time, install-begin time and referrer string into
- * EventTracker attributes and commits them. The success path, both listener outcomes and each
- * caught reflection failure complete LifecycleManager.installReferrerSignal, which releases code
- * waiting on it.
+ * EventTracker attributes and commits them. A setup response other than OK is logged by name and
+ * no details are requested. The success path, both listener outcomes, each caught reflection
+ * failure and any unexpected runtime failure during setup (which is then rethrown) complete
+ * LifecycleManager.installReferrerSignal, which releases code waiting on it.
  */
 package io.jalvato.deviceinfo;
 
@@ -23,6 +24,8 @@
 public class InstallReferrerProvider {
     private static InstallReferrerProvider instance;
     private static Context context;
+    // InstallReferrerResponse.OK in the library. Any other setup response means there are no details.
+    private static final int RESPONSE_OK = 0;
 
     public void setInstalledReferrer(Context context) {
         try {
@@ -36,10 +39,15 @@
                 // Every listener call lands here, and it is dispatched by method name alone.
                 public Object invoke(final Object proxy, final Method method, final Object[] args) {
                     if (method.getName().equals("onInstallReferrerSetupFinished")) {
-                        // The response code in args is not checked. The details are requested
-                        // regardless, and any exception lands in the catch, which still completes
-                        // the signal.
+                        // The response code in args is checked first. A code other than OK ends
+                        // the attempt in the catch below, as does any exception while reading the
+                        // details, and the catch still completes the signal. Without a code in
+                        // args the details are requested as before.
                         try {
+                            final Integer responseCode = responseCodeOf(args);
+                            if (responseCode != null && responseCode.intValue() != RESPONSE_OK) {
+                                throw new IllegalStateException("setup finished with response " + describeResponse(responseCode.intValue()));
+                            }
                             final Class<?> referrerDetailsClass = Class.forName("com.android.installreferrer.api.ReferrerDetails");
 
                             Object referrerDetails = connectionClientClass.getMethod("getInstallReferrer").invoke(referrerClient);
@@ -58,17 +66,17 @@
                             EventTracker.getInstance().commit();
                             LifecycleManager.installReferrerSignal.complete();
                         } catch (Exception e) {
-                            Logger.debug("ReferrerDetails Remote Exception : " + e.toString());
+                            Logger.debug("Install referrer details unavailable : " + describe(e));
                             LifecycleManager.installReferrerSignal.complete();
                         }
                         // The details are read once, so the connection to the service ends here.
                         try {
                             connectionClientClass.getMethod("endConnection").invoke(referrerClient);
                         } catch (Exception e) {
-                            Logger.debug("endConnection Exception : " + e.toString());
+                            Logger.debug("Install referrer endConnection Exception : " + describe(e));
                         }
                     } else if (method.getName().equals("onInstallReferrerServiceDisconnected")) {
-                        Logger.debug("onInstallReferrerServiceDisonnected");
+                        Logger.debug("onInstallReferrerServiceDisconnected");
                         LifecycleManager.installReferrerSignal.complete();
                     }
                     // Null is returned for every method, which the void listener callbacks accept.
@@ -82,18 +90,55 @@
             // handler.
             connectionClientClass.getMethod("startConnection", Class.forName("com.android.installreferrer.api.InstallReferrerStateListener")).invoke(referrerClient, listener);
         } catch (ClassNotFoundException e) {
-            Logger.debug("ClassNotFoundException : " + e.toString());
+            Logger.debug("Install referrer library not available, ClassNotFoundException : " + describe(e));
             LifecycleManager.installReferrerSignal.complete();
         } catch (NoSuchMethodException e) {
-            Logger.debug("NoSuchMethodException : " + e.toString());
+            Logger.debug("Install referrer library API mismatch, NoSuchMethodException : " + describe(e));
             LifecycleManager.installReferrerSignal.complete();
         } catch (IllegalAccessException e) {
-            Logger.debug("IllegalAccessException : " + e.toString());
+            Logger.debug("Install referrer library not accessible, IllegalAccessException : " + describe(e));
             LifecycleManager.installReferrerSignal.complete();
         } catch (InvocationTargetException e) {
             // Wraps an exception thrown inside an invoked library method, such as startConnection.
-            Logger.debug("InvocationTargetException : " + e.toString());
+            // The wrapped exception is logged too, since the wrapper carries no message of its own.
+            Logger.debug("Install referrer library call failed, InvocationTargetException : " + describe(e));
             LifecycleManager.installReferrerSignal.complete();
+        } catch (RuntimeException e) {
+            // Anything unexpected, such as an IllegalArgumentException from invoke, still releases
+            // the waiters before it propagates to the caller.
+            Logger.debug("Install referrer setup failed, RuntimeException : " + describe(e));
+            LifecycleManager.installReferrerSignal.complete();
+            throw e;
         }
     }
+
+    // Reads the int passed to onInstallReferrerSetupFinished, or null when args do not hold one.
+    private static Integer responseCodeOf(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Integer)) {
+            return null;
+        }
+        return (Integer) args[0];
+    }
+
+    // Names the InstallReferrerResponse codes so a failed setup is readable in the log.
+    private static String describeResponse(int code) {
+        switch (code) {
+            case -1: return "SERVICE_DISCONNECTED (-1)";
+            case 0: return "OK (0)";
+            case 1: return "SERVICE_UNAVAILABLE (1)";
+            case 2: return "FEATURE_NOT_SUPPORTED (2)";
+            case 3: return "DEVELOPER_ERROR (3)";
+            case 4: return "PERMISSION_ERROR (4)";
+            default: return "unknown (" + code + ")";
+        }
+    }
+
+    // InvocationTargetException.toString() carries no message of its own, so the exception thrown
+    // inside the invoked method is appended.
+    private static String describe(Throwable e) {
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            return e.toString() + " caused by " + ((InvocationTargetException) e).getTargetException().toString();
+        }
+        return e.toString();
+    }
 }
